Video analytics today only mark two instants: when a video is watched and when it completes, each split into a downloaded and a streamed variant. Nothing records how long a viewer actually keeps a video open, so there is no way to compare watch time between downloaded and streamed playback or to see drop-off before completion. We want a timed watch session per video that the player can open and close from any exit path, tagged downloaded or streamed the same way as the existing events, and closed automatically when a completion is logged.

Right now the two video methods, actionCompletedFlurryEvent and actionWatchedFlurryEvent, each build the path filesDir/videoId.vid, wrap it in a File and branch on exists() to pick the downloaded or the streamed event name. Both log a point event with uid and title. Neither one measures anything over time, and the class has no other video method that does. Flurry has timed events for exactly this: logEvent with a trailing true opens an event, and endTimedEvent with the same name closes it and records the duration. This class already goes through FlurryAgent for everything, so that is the natural tool.

The first design question is whether actionWatchedFlurryEvent itself should become the timed event. I am not doing that. Its event names are action-watched-downloaded and action-watched-streamed. Whatever is already counted under those names would change meaning if they suddenly turned into timed events that sometimes never get closed. So the session gets its own pair of names, action-watch-session-downloaded and action-watch-session-streamed. The existing watched and completed events keep logging exactly what they log now.

The second question is how the session gets closed. A timed event is closed by name, so the class has to remember which name it opened. I add one static field, mWatchSessionEvent, holding the open session's event name or null. The alternative is to make callers pass the videoId and context again at the end so the name can be recomputed. That is fragile: if the file appears or disappears mid-playback, for example when an auto-download finishes, the recomputed name would not match the one that was opened, and the timed event would never end. Remembering the opened name avoids that.

Because there is now state that must stay consistent between a start and an end, the two session methods are static synchronized. The rest of the class just overwrites mParams and logs, and a race there at worst mixes parameters. Here a race could leave a session open forever or end one twice. That is why these two methods get a lock and the others are left as they are. Java monitors are reentrant, so the start method can call the end method under the same class lock without trouble.

The download check now has three users: completed, watched and the session start. The existing comment on actionWatchedFlurryEvent already warns that both path builders must stay identical or the events disagree about the same video. With a third copy that warning gets harder to honour, so I pull the check into one private helper, isVideoDownloaded(Context, String). It keeps the exact expression: getFilesDir().getAbsolutePath() plus "/" plus videoId plus ".vid", then new File and exists(). Its behaviour is therefore the same as today, including the quirks the old comments describe. A null videoId becomes the text null and looks for null.vid. An empty file with the right name still counts as downloaded. I move those explanations onto the helper so they are not lost, and I rewrite the watched method's comment, which would otherwise still tell readers to keep two path builders in step.

Starting a session works like this. Compute the event name first, through the helper. Then end any session that is still open. Then fill mParams with uid and title as the other video events do, call logEvent(event, mParams, true), and remember the name. Computing the name before ending the old session is deliberate. A null context throws from getFilesDir, and I want that to happen before anything changes, so a bad call leaves an earlier session untouched. This matches the existing promise on actionCompletedFlurryEvent that a null context throws before anything is logged.

Ending a previous session before starting a new one keeps at most one session open at a time. Each duration then covers only the video that opened it. Without this, tapping from one film straight to another would overwrite mWatchSessionEvent. If both videos were streamed, the second logEvent would reuse the same name, and the first timing would either be lost or stretched across two videos. One open session fits a single player on screen, which is probably how the app plays video.

Ending a session is a no-op when nothing is open: it checks mWatchSessionEvent for null and returns. That lets the player call it from pause, back navigation or teardown without tracking whether it ever started a session. After endTimedEvent the field goes back to null, so a second end call does nothing rather than ending the same name again.

actionCompletedFlurryEvent now also calls the end method after logging its completed event. A finished video has nothing left to time, and the player should not need a separate end call at the natural end of playback. The one caller I know of, the video details activity, passes itself as context with the video's id, uid and title. Nothing opens a session today, so for that caller the end call finds null and does nothing. It gets exactly the events it gets now. I update the method's comment to say the open session is closed and that a null context still throws before anything is logged or ended. That stays true because the helper is called before either log call.

An example with videoId 42 and files dir /data/files, where /data/files/42.vid exists. Today a completion logs action-completed-downloaded with uid and title, and nothing records duration. With the new code, starting a session logs action-watch-session-downloaded as a timed event with the same two keys. The later completion logs action-completed-downloaded as before and then ends action-watch-session-downloaded, so the session carries a duration.

A second example: 42.vid does not exist and the user opens video 42 and then video 7 without finishing either. The first start opens action-watch-session-streamed. The second start computes action-watch-session-streamed again, ends the open one first, and then opens a fresh one. Each video gets its own timing instead of one merged span.

mParams keeps its current contract. The session start, like every other parameterised method, assigns a new HashMap before putting keys, and passes the map straight to logEvent. Ending a session needs only the name, never the map, so the next call replacing mParams cannot disturb an open session. I also extend the class header comment so it mentions the session methods alongside the two video methods that already use the files-directory check.

A test should pin down several things: that completed and watched still pick the same names for a present and an absent videoId.vid; that a start followed by a completion yields exactly one endTimedEvent with the opened name; that two starts in a row end the first before opening the second; that an end with no open session makes no call; and that a null context on start throws without ending an already open session.

@@ -5,7 +5,8 @@
  * a new HashMap, puts one to three string entries into it, and then logs a fixed event name with
  * that map. The other methods log only the event name. The two video completion and watch methods
  * also check the app's internal files directory to choose between a downloaded and a streamed
- * variant of their event. No method returns a value.
+ * variant of their event, and the watch session methods use the same check to name a timed event
+ * that measures how long one video stays open. No method returns a value.
  */
 package com.solvatro;
 
@@ -31,6 +32,13 @@
     private static Map<String,String> mParams;
 
     /**
+     * Name of the timed watch session event that is currently open, or null when none is open.
+     * Only the synchronized session methods change it, so a start and an end called from
+     * different threads cannot both act on the same open session.
+     */
+    private static String mWatchSessionEvent;
+
+    /**
      * Empty and private, so no code outside the class can create an instance; every member is
      * static.
      */
@@ -41,40 +49,33 @@
 
     /**
      * Logs that a video action completed, with its uid and title. The videoId is used only to
-     * build the path filesDir/videoId.vid. For example, videoId 42 with files dir /data/files
-     * gives /data/files/42.vid. If that file exists, the event is action-completed-downloaded;
-     * otherwise it is action-completed-streamed. A null context throws before anything is logged.
+     * decide, through isVideoDownloaded, whether the event is action-completed-downloaded or
+     * action-completed-streamed. It then ends any open watch session, since a finished video has
+     * nothing left to time. A null context throws before anything is logged or ended.
      */
     public static void actionCompletedFlurryEvent(Context context, String videoId, String videoUid, String title) {
         mParams = new HashMap<>();
         mParams.put("uid", videoUid);
         mParams.put("title", title);
-        // String concatenation turns a null videoId into the text null, so the lookup then checks
-        // for null.vid instead of throwing.
-        String file = context.getFilesDir().getAbsolutePath() + "/" +  videoId + ".vid";
-        File f = new File(file);
-        // Any existing file with that exact name counts as downloaded, even an empty one, because
-        // the code checks only that the file exists and never its size or contents.
-        if (f.exists()) {
+        if (isVideoDownloaded(context, videoId)) {
             FlurryAgent.logEvent("action-completed-downloaded",mParams);
         }else {
             FlurryAgent.logEvent("action-completed-streamed",mParams);
         }
-    }
-
-    /**
-     * Uses the same file lookup and the same uid and title keys as actionCompletedFlurryEvent, but
-     * chooses between action-watched-downloaded and action-watched-streamed. Keep both path
-     * builders identical, or the two events would disagree about whether the same video was
+        endWatchSessionFlurryEvent();
+    }
+
+    /**
+     * Uses the same file check and the same uid and title keys as actionCompletedFlurryEvent, but
+     * chooses between action-watched-downloaded and action-watched-streamed. Both go through
+     * isVideoDownloaded, so the two events always agree about whether the same video was
      * downloaded.
      */
     public static void actionWatchedFlurryEvent(Context context, String videoId, String videoUid, String title) {
         mParams = new HashMap<>();
         mParams.put("uid", videoUid);
         mParams.put("title", title);
-        String file = context.getFilesDir().getAbsolutePath() + "/" +  videoId + ".vid";
-        File f = new File(file);
-        if (f.exists()) {
+        if (isVideoDownloaded(context, videoId)) {
             FlurryAgent.logEvent("action-watched-downloaded",mParams);
         }else {
             FlurryAgent.logEvent("action-watched-streamed",mParams);
@@ -82,6 +83,37 @@
     }
 
     /**
+     * Opens a timed watch session for one video, named action-watch-session-downloaded or
+     * action-watch-session-streamed by the same file check as the watched and completed events,
+     * with uid and title as parameters. A session that is still open is ended first, so at most
+     * one session runs at a time and its duration covers only the video that opened it. A null
+     * context throws before the earlier session is ended or anything is logged.
+     */
+    public static synchronized void startWatchSessionFlurryEvent(Context context, String videoId, String videoUid, String title) {
+        String event = isVideoDownloaded(context, videoId)
+                ? "action-watch-session-downloaded" : "action-watch-session-streamed";
+        endWatchSessionFlurryEvent();
+        mParams = new HashMap<>();
+        mParams.put("uid", videoUid);
+        mParams.put("title", title);
+        FlurryAgent.logEvent(event, mParams, true);
+        mWatchSessionEvent = event;
+    }
+
+    /**
+     * Ends the open watch session, if any, so Flurry records its duration. With no session open
+     * it does nothing, so the player may call it from every exit path, such as pause, back
+     * navigation or destroy, without tracking whether a session was started.
+     */
+    public static synchronized void endWatchSessionFlurryEvent() {
+        if (mWatchSessionEvent == null) {
+            return;
+        }
+        FlurryAgent.endTimedEvent(mWatchSessionEvent);
+        mWatchSessionEvent = null;
+    }
+
+    /**
      * Sends the tapped tag under key tag, so the map always holds exactly one entry. A null tag is
      * stored as a null value, because HashMap accepts null values.
      */
@@ -856,4 +888,18 @@
     public static void logFlurryEvent(String eventName){
         FlurryAgent.logEvent(eventName);
     }
+
+    /**
+     * Reports whether videoId has a downloaded copy, meaning a file named videoId.vid exists in
+     * the app's internal files directory. For example, videoId 42 with files dir /data/files
+     * checks /data/files/42.vid. String concatenation turns a null videoId into the text null, so
+     * the lookup then checks for null.vid instead of throwing. Any existing file with that exact
+     * name counts, even an empty one, because only existence is checked, never size or contents.
+     * A null context throws here, before the caller logs anything.
+     */
+    private static boolean isVideoDownloaded(Context context, String videoId) {
+        String file = context.getFilesDir().getAbsolutePath() + "/" +  videoId + ".vid";
+        File f = new File(file);
+        return f.exists();
+    }
 }
